When the seller group adapter switch check returns null, the logs rarely say why. A group on the phoenix send list, a cached config whose category does not match the bill type, an empty remote response and a non-OK response code all end in a silent null. The remote result and error lines do not name the seller group or method. Diagnosing why a tenant did or did not go through the adapter means guessing. Every decision should be logged with the group id, method name and categories compared, without changing what is returned or cached.

`checkSwitch` decides whether a call intercepted for a seller group goes through the adapter. It returns either an `AdapterTenantVo` or null, and null comes out of many different paths. A group in `commonProperties.getPhoenixSendGroup()` returns null before anything else happens. A cached tenant whose `getBizOrderCategory()` differs from `salesbillType` returns null. A missing response or result returns null. A non-OK response code falls through to the final null. A freshly fetched config with the wrong category returns null. Any exception also ends in null. Only two log lines record any of these. One is the info line that dumps the whole response as JSON. The other is the error line in the catch block. Neither names the seller group or the method.

The caller, the AOP advice, passes `userInfo.getGroupId()`, the parameter map and `method.getName()`. It then acts on whether it got a config back. Someone looking at an invoice that did not go through the adapter has no way to tell from the logs which of these paths applied. The cause is plain: every decline branch is a bare `return null`, and the two existing log lines lack the context needed to tie them to a request. The fix is to attach a log line with `sellerGroupId` and `methodName` to each decision point. Where categories are compared, both sides of the comparison should be logged too.

Log levels matter here because this method runs on every intercepted call. The phoenix skip, the cache hit and the cache mismatch are the hot paths. After the first fetch, nearly every call is decided from the cache. Logging those at info would flood the log with one line per invoice call, so they go to debug. The remote fetch happens only on a cache miss, so its result, the category decision that follows it, and the cache write are rare. Those stay at info and debug. Failures that leave nothing in the cache and force a retry on the next call get warn: an empty response or result, and a non-OK code. A sendInvoiceMessage call without `cooperationInfo` also gets warn, because it quietly matches against an empty bill type. The catch block stays at error but gains the group id and method name.

I could wrap each return in a helper that logs and returns null. That hides which branch fired unless the helper takes a reason string, and it spreads the decision logic around. Plain `log` calls next to each return keep the control flow exactly as it is, and they match how the file already logs with SLF4J placeholders. The other option is to log only once, on exit, with a computed reason. That needs a mutable reason variable threaded through every branch, and it still needs a separate path for exceptions. Inline lines are simpler and easier to review.

The remote call gets a little more diagnostics. Just before `restTemplateHelper.post`, a debug line records the cache miss with the cache key and the URL actually built. The start time is taken with `System.currentTimeMillis()`, and the existing info line reports the elapsed milliseconds alongside the group, the method and the serialised response. That line keeps its leading text and still carries `JsonUtils.writeObjectToFastJson(response)`, so anything searching for it still finds it. If `post` throws, the catch block's enriched error line covers that case.

For the null response branch, the warn says which part was missing, `response` or `result`. It also says nothing is cached, which matches the existing comment that the next call retries the remote lookup. For the non-OK branch I do not add an else. After the `if (response.getCode() == Response.OK && Objects.nonNull(response.getResult()))` block, both inner branches return. The null result was already rejected above, so the only way to reach the line after the block is a code other than `Response.OK`. A warn placed there, carrying `response.getCode()`, fires exactly in that case, and control still reaches the final `return null` as before. The comment saying a non-OK code falls through to the final null becomes slightly incomplete, so I reword it to say the code is logged after the block and then falls through, still without caching.

On the fetch path, `redissonHelper.set(key, tenantVo)` stays where it is, before the category check. A debug line after it records the key written. The mismatch branch then logs both categories at info before returning null. The matching branch logs that adaptation is in effect, with the category, before returning the config. These lines only read `tenantVo` after the existing code has already dereferenced it. So if parsing yields null, the NPE still happens at the same `getBizOrderCategory()` call and lands in the catch block as before.

In the sendInvoiceMessage branch, I keep the `getInvoiceMain().getBillType()` chain as it is. Adding a null check there would change behaviour: today a missing invoice main throws and ends in null through the catch block. I only extend its comment to say the error log there now carries the group id and method. The missing `cooperationInfo` case gets an else branch with a warn, because `salesbillType` stays empty there. Only a tenant with an empty category can then match, which is easy to miss. After the type is resolved, a debug line records the group, the method and the `salesbillType` about to be compared. This one line shows the input to every later decision.

Two examples show the difference. Suppose group 1001 is on the phoenix list and a sendInvoiceMessage call comes in. Today it returns null and writes nothing. With the new lines it still returns null, and at debug level it writes that 1001 is on the phoenix send list for method sendInvoiceMessage. Now suppose a cached tenant for group 2002 has category "B" and a sendInvoiceMessage call carries bill type "A". Today the cache hit returns null with no log at all. With the new lines it still returns null. The debug entry line shows salesbillType A, and the mismatch line shows bizOrderCategory B against salesbillType A. That makes it obvious the cache, not the remote service, made the decision.

A third case is a remote response with a non-OK code and a non-null result. Today the only trace is the info dump, and the reader has to notice the code inside the JSON. With the new lines the info dump stays, now prefixed with the group, the method and the elapsed time. A warn then states the failure, the code and that nothing was cached.

Nothing else in the file has to change. Return values, cache writes, the cache key format, the request body and the URL are all untouched, so the AOP advice receives exactly what it receives today. The header comment gains a sentence saying every decision is logged with the group id and method name, so it keeps describing the method accurately. A test can pin this down with a mocked `RedissonCacheHelper` and `RestTemplateHelper` and a captured logger. It should check that each null path emits exactly one decline line naming the seller group. It should check that the non-OK warn appears only when the code differs from `Response.OK`. It should also check that the return values across those paths are the same as before.

@@ -4,7 +4,8 @@
  * from the cache under "athena_tenant_" plus the group id; on a miss it is posted for to the
  * config service and then cached. The config is returned only when its bizOrderCategory equals the
  * bill type taken from cooperationInfo on sendInvoiceMessage calls. Any exception is logged and
- * results in null.
+ * results in null. Every decision is logged with the seller group id and method name, so a null
+ * result can be traced back to the path that produced it.
  */
 package com.calnelor.invoice.service;
 
@@ -51,6 +52,7 @@
             if (commonProperties.getPhoenixSendGroup().contains(sellerGroupId)) {
                 // This check runs before the cache or the remote call, so listed groups never
                 // reach either.
+                log.debug("租户适配跳过: sellerGroupId={} 在凤凰发送名单中, method={}", sellerGroupId, methodName);
                 return null;
             }
 
@@ -63,17 +65,25 @@
                 CooperationInfo info = (CooperationInfo) params.get("cooperationInfo");
                 if (info != null) {
                     // If getInvoiceMain() returns null, the exception is caught below and the
-                    // method returns null.
+                    // method returns null; the error log there carries the group id and method.
                     salesbillType = info.getInvoiceMain().getBillType();
+                } else {
+                    log.warn("sendInvoiceMessage 缺少 cooperationInfo, 按空单据类型匹配: sellerGroupId={}", sellerGroupId);
                 }
             }
+            log.debug("租户适配校验: sellerGroupId={}, method={}, salesbillType={}", sellerGroupId, methodName,
+                    salesbillType);
             AdapterTenantVo tenantVo = redissonHelper.get(key);
             // A cache hit skips the HTTP call. The cached config is reused whatever its category,
             // so a mismatch returns null without fetching again.
             if (Objects.nonNull(tenantVo)) {
                 if (StringUtils.equals(tenantVo.getBizOrderCategory(), salesbillType)) {
+                    log.debug("租户适配命中缓存: sellerGroupId={}, method={}, bizOrderCategory={}", sellerGroupId,
+                            methodName, tenantVo.getBizOrderCategory());
                     return tenantVo;
                 } else {
+                    log.debug("租户适配缓存类型不匹配, 不走适配: sellerGroupId={}, method={}, bizOrderCategory={}, salesbillType={}",
+                            sellerGroupId, methodName, tenantVo.getBizOrderCategory(), salesbillType);
                     return null;
                 }
             }
@@ -82,13 +92,19 @@
             Map<String, String> requestBody = new HashMap<>();
             requestBody.put("tenantId", String.valueOf(sellerGroupId));
             String url = "http://" + commonProperties.getConfigUrl() + "/api/v1/config/platform/tenant";
+            log.debug("租户适配缓存未命中, 请求配置服务: sellerGroupId={}, key={}, url={}", sellerGroupId, key, url);
+            long start = System.currentTimeMillis();
             Response response = restTemplateHelper.post(url, requestBody, requestHeaders, Response.class);
-            log.info("获取适配配置结果  {}", JsonUtils.writeObjectToFastJson(response));
+            log.info("获取适配配置结果 sellerGroupId={}, method={}, 耗时={}ms, 结果={}", sellerGroupId, methodName,
+                    System.currentTimeMillis() - start, JsonUtils.writeObjectToFastJson(response));
             // Nothing is cached on this path, so the next call retries the remote lookup.
             if (null == response || null == response.getResult()) {
+                log.warn("获取适配配置为空, 不写入缓存: sellerGroupId={}, method={}, 空字段={}", sellerGroupId, methodName,
+                        null == response ? "response" : "result");
                 return null;
             }
-            // A non-OK code falls through to the final null, also without caching.
+            // A non-OK code is logged after this block and then falls through to the final null,
+            // also without caching.
             if (response.getCode() == Response.OK && Objects.nonNull(response.getResult())) {
                 // Serialising the generic result and parsing it again turns it into an
                 // AdapterTenantVo.
@@ -96,16 +112,23 @@
                 // The config is cached before the category check, so later calls with a different
                 // bill type reuse it from the cache.
                 redissonHelper.set(key, tenantVo);
+                log.debug("租户适配配置已写入缓存: key={}", key);
                 if (!StringUtils.equals(tenantVo.getBizOrderCategory(), salesbillType)) {
+                    log.info("租户适配类型不匹配, 不走适配: sellerGroupId={}, method={}, bizOrderCategory={}, salesbillType={}",
+                            sellerGroupId, methodName, tenantVo.getBizOrderCategory(), salesbillType);
                     return null;
                 }
+                log.info("租户适配生效: sellerGroupId={}, method={}, bizOrderCategory={}", sellerGroupId, methodName,
+                        tenantVo.getBizOrderCategory());
                 return tenantVo;
             }
+            log.warn("获取适配配置失败, 不写入缓存: sellerGroupId={}, method={}, code={}", sellerGroupId, methodName,
+                    response.getCode());
 
         } catch (Exception e) {
             // Network, cast and parsing failures are all handled here, so callers only ever see a
             // config or null.
-            log.error("获取配置异常", e);
+            log.error("获取配置异常: sellerGroupId={}, method={}", sellerGroupId, methodName, e);
         }
         return null;
     }
